The save-account dialog has a startTimer method that does nothing the user can see. It runs a two-second countdown whose tick and finish callbacks are both empty, so the confirm button can be tapped straight away and the dialog gone before the account and password have been read. When startTimer is called, the confirm button should stay unavailable for the length of the countdown and show the seconds left, then return to normal. This should work whether startTimer is called before or after show, and a stopped dialog should not leave a countdown running. Dialogs that never call startTimer must behave exactly as they do now.

Today startTimer builds a CountDownTimer with MILLIS_IN_FUTURE and COUNT_DOWN_INTERVAL and starts it. Both onTick and onFinish are empty, so the only effect is a timer that fires into nothing for two seconds. The dialog's purpose is to make sure the user sees the generated account and password. The confirm button, though, is wired in onCreate to dismiss immediately, so one quick tap closes the dialog before anyone reads it. The countdown constants look meant for a "hold the button for a moment" feature that was never finished.

I want startTimer to disable the confirm button for MILLIS_IN_FUTURE, show the remaining whole seconds next to its normal text, and restore both the text and the enabled state when the countdown ends. For that the dialog has to keep the button it finds in onCreate, which is a local today, and its original text, so the countdown can change and restore it. I add a field for the button, one for the original text, and one for the running timer.

One problem is ordering. A caller may well write new SaveAccountDialog(...) then startTimer() then show(). At that point onCreate has not run, so there is no button to touch. I handle this the same way the class already handles the confirm listener, which is deferral. If startTimer runs before the button exists, it only records that a countdown is pending. At the end of onCreate, once the button and its text are stored, a pending countdown starts. If startTimer runs after show, the countdown starts right away. A second call while a countdown is running cancels the old timer and starts over, so two timers never fight over the button text.

Where the countdown logic lives follows from that. startTimer decides whether to defer or begin, a private beginCountDown does the work, and a private restoreConfirmButton puts the text back and re-enables the button. restoreConfirmButton checks for a null button because it can be reached through cleanup when onCreate never ran. The remaining seconds are rounded up, (millisUntilFinished + COUNT_DOWN_INTERVAL - 1) / COUNT_DOWN_INTERVAL, so the label never reads 0s while the button is still disabled. beginCountDown also writes the first label itself, so the button does not flash its plain text before the first tick.

Here is what one call does under the present code. A dialog is shown and startTimer is called. The confirm button keeps its original text, stays enabled, and one tap dismisses the dialog at once. Under the new code the button shows its text followed by "(2s)". With 1999 ms left the rounding still gives 2. Once the remaining time is below 1000 ms it gives 1 and the label ends in "(1s)". onFinish then restores the original text, enables the button and clears the timer field. A tap after that dismisses the dialog and calls the listener exactly as now.

Disabling the button stops touch clicks, but View.performClick still calls the OnClickListener on a disabled view, and tests probably drive the dialog that way. So onClick returns early while the timer field is non-null, and the comment at the top of onClick says so. Without that check a programmatic click could dismiss the dialog mid-countdown and bypass the hold.

The timer also needs cleanup. A CountDownTimer keeps posting to the main looper whether or not the dialog is still on screen. If the dialog is dismissed some other way, for example with the back key, which I leave untouched, the timer would keep rewriting a button nobody sees. I override onStop to cancel any running timer, clear the pending flag and restore the button. If the same dialog is shown again later, it comes back in its normal state rather than stuck disabled with a stale "1s".

I considered making the countdown auto-dismiss the dialog when it ends, since onFinish is the obvious hook. I rejected that because it works against the dialog's goal: credentials would vanish on a timer even if the user had not finished copying them. It would also raise the question of whether auto-dismissal counts as a confirm for the listener. Holding the button is the narrower reading of a timer in a dialog whose only control is "confirm".

Callers that never call startTimer see no difference. RealNameIdentity only constructs and shows the dialog, and the tests wait for the dialog, one of them also setting a confirm listener. For all of them the pending flag stays false, the timer field stays null, the onClick check passes, and the button text stored in onCreate is only ever set back to itself when the dialog stops. The constants, the constructor, setConfirmListener and the ConfirmListener interface keep their signatures. The header and class comments gain a sentence each about the new behaviour.

A test should cover both orders. If startTimer is called before show, the button should be disabled just after show with a label ending in "(2s)". If it is called after show, the result should be the same. Advancing the main looper past two seconds should restore the original text and enable the button, and a performClick during the countdown should neither dismiss the dialog nor call the listener. A third case should dismiss during the countdown and check that the button comes back enabled with its original text. A dialog on which startTimer is never called should still dismiss and confirm on the first click.

@@ -2,7 +2,8 @@
  * Builds the dialog in onCreate from the "xy_showinfo_toast" layout under the
  * "xy_dialog_theme_pwd" style, filling the two labels from the constructor's arguments. The
  * confirm listener is read only when the button is clicked, so setConfirmListener works whether it
- * is called before or after show.
+ * is called before or after show. startTimer likewise works either way: called before show, the
+ * countdown is held until onCreate has found the confirm button.
  */
 package com.bradara.sdk.view.dialog;
 
@@ -20,7 +21,8 @@
 
 /**
  * Shows the account and password as plain text in a full-screen dialog with no title. The confirm
- * button dismisses it and calls the confirm listener, if one was set.
+ * button dismisses it and calls the confirm listener, if one was set. After startTimer, the confirm
+ * button stays disabled and shows the seconds left until the countdown ends.
  */
 public class SaveAccountDialog extends Dialog implements View.OnClickListener{
 	private Context mContext;
@@ -36,6 +38,14 @@
 	private String account,pwd;
 
 	private ConfirmListener mConfirmListener;
+
+	private Button mConfirmButton;
+
+	private CharSequence mConfirmText;
+
+	private CountDownTimer mCountDownTimer;
+
+	private boolean mTimerPending;
 
 	public SaveAccountDialog(Context context, String account ,String pwd) {
 		super(context, ResourceUtil.getStyleId(context, "xy_dialog_theme_pwd"));
@@ -58,14 +68,24 @@
 		accountName.setText("账号： " + account);
 		accountPwd.setText("密码： " + pwd);
 		confirmAgree.setOnClickListener(this);
+		mConfirmButton = confirmAgree;
+		mConfirmText = confirmAgree.getText();
+		if (mTimerPending) {
+			mTimerPending = false;
+			beginCountDown();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		// The dialog is dismissed before the listener runs. With no listener set, the click only
-		// closes it.
+		// closes it. While the countdown runs the click is ignored.
 		int id = v.getId();
 		if (id == ResourceUtil.getId(mContext, "xy_showinfo_define")) {
+			if (mCountDownTimer != null) {
+				// The button is disabled, but performClick can still reach here.
+				return;
+			}
 			dismiss();
 			if (mConfirmListener != null) {
 				mConfirmListener.onConfirmResult();
@@ -74,16 +94,56 @@
 	}
 	
 	public void startTimer() {
-		new CountDownTimer(MILLIS_IN_FUTURE, COUNT_DOWN_INTERVAL) {
+		if (mConfirmButton == null) {
+			// Not created yet: onCreate starts the countdown once the button exists.
+			mTimerPending = true;
+			return;
+		}
+		beginCountDown();
+	}
+	
+	private void beginCountDown() {
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+		}
+		mConfirmButton.setEnabled(false);
+		showSecondsLeft(MILLIS_IN_FUTURE);
+		mCountDownTimer = new CountDownTimer(MILLIS_IN_FUTURE, COUNT_DOWN_INTERVAL) {
 			
 			@Override
 			public void onTick(long millisUntilFinished) {
+				showSecondsLeft(millisUntilFinished);
 			}
 			
 			@Override
 			public void onFinish() {
+				mCountDownTimer = null;
+				restoreConfirmButton();
 			}
 		}.start();
+	}
+	
+	private void showSecondsLeft(long millisUntilFinished) {
+		long seconds = (millisUntilFinished + COUNT_DOWN_INTERVAL - 1) / COUNT_DOWN_INTERVAL;
+		mConfirmButton.setText(mConfirmText + "(" + seconds + "s)");
+	}
+	
+	private void restoreConfirmButton() {
+		if (mConfirmButton != null) {
+			mConfirmButton.setText(mConfirmText);
+			mConfirmButton.setEnabled(true);
+		}
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+			mCountDownTimer = null;
+		}
+		mTimerPending = false;
+		restoreConfirmButton();
 	}
 	
 	public void setConfirmListener(ConfirmListener confirmListener) {
